The caution generator only ever fills the single cell directly in front of it. Once that cell holds a caution block, every later redstone pulse does nothing, so building a warning strip means breaking and moving the generator or placing blocks by hand. Each pulse should instead extend a straight line of caution blocks outward from the generator's face, one block per pulse, up to eight blocks away. The line should stop at any other kind of block, and no fuel should be spent when nothing can be placed.

Today execute sets generator_distance to 1, works out the cell one step along the generator's facing, and places the default CAUTIONBLOCK state there if the cell is empty and GeneratorFuelHelper.consumeFuel succeeds. The distance is a local that never changes, so the procedure can only target one cell. After the first successful pulse that cell is occupied, m_46859_ reports it as not empty, and the generator never acts again.

The generator is wired up through its block class, which hands CautiongeneratorRedstoneOnProcedure::execute to the block's superclass as the redstone-on callback. That makes one call per pulse the natural unit of work. The feature I want fits that model: each pulse extends a line by one block. I do not want one pulse to fill the whole line.

The plan is to scan outward from distance 1 up to a fixed maximum of eight cells. A cell that already holds a caution block is part of the line built so far, so the scan steps past it. The first empty cell is where the line grows. That is where fuel is paid and the block is set, and the procedure returns at once. A cell holding anything else ends the line, and the procedure returns without paying. If all eight cells already hold caution blocks, the loop simply runs out and nothing happens. I compare the block with world.m_8055_(target).m_60734_() against BeldeRexModBlocks.CAUTIONBLOCK.get(). getBlockDirection already calls m_60734_, and execute already calls CAUTIONBLOCK.get(), so no new imports are needed.

I also considered the simpler reading the code suggests: raise generator_distance to some larger number and keep the single-cell test. That only moves the one target further away, leaves a gap in front of the generator, and still stalls after one block. It is not the line the task asks for. Filling every cell in a single pulse would also change the pace of fuel use and make one pulse cost up to eight fuel, so I keep the one-block-per-pulse rule.

Because the scan may look at several cells, the facing is now read once at the top of execute and reused for every cell. The old code called getBlockDirection up to six times per pulse. In a loop that would grow to dozens of block-state reads, and nothing in a single call can change the generator's own state between those reads. Each candidate position is built once as a BlockPos and used both for the emptiness test and for m_7731_. This removes the duplicated coordinate arithmetic.

The fuel ordering keeps its existing guarantee: emptiness is tested before consumeFuel is called. So a line blocked by stone, or one already complete, never costs anything, and a failed payment still places no block. I update the comments that said "a blocked cell" and "the block in front of the generator". They now describe a line and the first empty cell. The header comment and the class Javadoc are rewritten to describe the scan. The fallback comment in getBlockDirection claimed that (10, 64, 5) "targets" (10, 64, 4). I reword it to say that this is the first cell examined, which is what it now is.

Take a generator at (10, 64, 5) facing east, with a caution block already at (11, 64, 5) and air at (12, 64, 5). Under the present lines, m_46859_ on (11, 64, 5) is false and the pulse does nothing. Under the new lines, distance 1 finds a caution block and the scan continues. Distance 2 finds (12, 64, 5) empty, so fuel is consumed at (10, 64, 5) and a caution block is set at (12, 64, 5). Now put stone at (11, 64, 5) instead. Both versions do nothing and spend no fuel, because the new scan stops at the first non-caution block. Finally, put caution blocks from (11, 64, 5) through (18, 64, 5). The new scan checks eight cells, finds no empty one, and returns without touching fuel.

Edge cases: a vertical facing works the same way, since the step values for UP and DOWN are just a y step. Near the build height, the cells past the limit are probably reported as empty. m_7731_ would then fail to place while fuel has already been paid, exactly as the current single-cell code would behave there, so I leave that alone. The loop variable stays a double, like generator_distance, so the multiplication matches the existing arithmetic exactly.

A test should pin down several cases. A fresh generator places at distance 1. Repeated pulses grow the line one cell at a time up to distance 8, and a ninth pulse changes nothing and consumes no fuel. A foreign block at any distance stops the line before it with no fuel spent. An empty fuel supply leaves the target cell empty.

@@ -1,8 +1,10 @@
 /*
- * Places the default state of CAUTIONBLOCK in the cell in front of the generator when that cell is
- * empty and fuel can be paid. execute gets the facing from getBlockDirection and adds its x, y and
- * z steps, times the distance, to the generator's coordinates. It then tests that cell, consumes
- * fuel at the generator's own position, and sets the block.
+ * Extends a straight line of CAUTIONBLOCK default states outward from the generator's face, one
+ * block per redstone pulse. execute gets the facing once from getBlockDirection and walks the
+ * cells at distance 1 up to MAX_GENERATOR_DISTANCE, adding the facing's x, y and z steps times the
+ * distance to the generator's coordinates. Caution blocks already in the line are stepped over;
+ * the first empty cell gets the new block once fuel is paid at the generator's own position, and
+ * any other block ends the line without spending fuel.
  */
 package belderex.procedures;
 
@@ -16,36 +18,47 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Procedure for Cautiongenerator block.
+ * Procedure for Cautiongenerator block: each redstone pulse lengthens the caution line by one.
  */
 public class CautiongeneratorRedstoneOnProcedure {
+    /** Furthest cell, counted in blocks from the generator, that the caution line may reach. */
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Number of blocks from the generator to the target. With 1, a generator at (10, 64, 5)
-        // facing east targets (11, 64, 5).
+        // Facing of the generator, read once for the whole scan.
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+
+        // Number of blocks from the generator to the cell being examined. With 1, a generator at
+        // (10, 64, 5) facing east examines (11, 64, 5).
         double generator_distance = 0;
 
-        // Set generation distance
-        generator_distance = 1f;
+        // Walk outward past caution blocks placed by earlier pulses and extend the line at the
+        // first empty cell.
+        for (generator_distance = 1f; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos target = BlockPos.m_274561_(
+                    x + direction.m_122429_() * generator_distance,
+                    y + direction.m_122430_() * generator_distance,
+                    z + direction.m_122431_() * generator_distance);
 
-        // Generate the block in front of the generator if not obstructed.
-        if (world.m_46859_(BlockPos.m_274561_(
-                x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Consume fuel; if none is available, do nothing.
-            if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
-                // Emptiness is tested before fuel is taken, so a blocked cell never costs fuel. A
-                // failed payment places no block.
+            if (world.m_46859_(target)) {
+                // Consume fuel; if none is available, do nothing.
+                if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+                    // Emptiness is tested before fuel is taken, so a blocked or complete line never
+                    // costs fuel. A failed payment places no block.
+                    return;
+                }
+
+                // Extend the line by one caution block.
+                world.m_7731_(target, BeldeRexModBlocks.CAUTIONBLOCK.get().m_49966_(), 3);
                 return;
             }
 
-            // Generate the block in front of the generator.
-            world.m_7731_(BlockPos.m_274561_(
-                    x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                    y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                    z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance
-            ), BeldeRexModBlocks.CAUTIONBLOCK.get().m_49966_(), 3);
+            // Any block other than a caution block ends the line; nothing is placed beyond it.
+            if (world.m_8055_(target).m_60734_() != BeldeRexModBlocks.CAUTIONBLOCK.get()) {
+                return;
+            }
         }
+        // Every cell up to MAX_GENERATOR_DISTANCE already holds a caution block: the line is done.
     }
     
     /**
@@ -70,8 +83,8 @@
                                       Direction.AxisDirection.POSITIVE);
         }
         
-        // No usable property was found. NORTH has a z step of -1, so (10, 64, 5) targets (10, 64,
-        // 4).
+        // No usable property was found. NORTH has a z step of -1, so from (10, 64, 5) the first
+        // cell examined is (10, 64, 4).
         return Direction.NORTH;
     }
 }
